The click helpers repeat themselves. The lookup of the theme's selectable-item background, and setting it as the foreground, is written out twice, once for the clickable feedback and once for the CountryButton variant. The 500 ms default of the throttled click appears as a bare number in two separate helpers. The feedback aliases are scattered through the class, and one doc comment calls the CountryButton variant a plain alias when it behaves differently. Each piece should be stated once and the aliases kept beside what they wrap, so a later change cannot drift between copies. No caller may notice any change.

Two methods open with the same four lines. `enableClickFeedback` creates a `TypedValue`, resolves `android.R.attr.selectableItemBackground` against the view's theme and, if that succeeds, sets the resolved drawable as the view's foreground. `enableClicks` does exactly the same. Only the last statement differs. The first calls `setClickable(true)`, and the second calls `setDuplicateParentStateEnabled(true)`, because the inner layout of the country button must not take the tap itself. If someone later changes how the ripple is resolved, for example to use a different attribute or to handle a failed lookup, they have to remember both copies.

The throttled click has the same problem on a smaller scale. `setOnSingleClick` passes a literal 500 to `setThrottledOnClickListener`. The Kotlin default-argument bridge `setClickListener(View, long, Function0, int)` also writes 500 as the value used when mask bit 1 is set. Both stand for one thing, the default throttle interval, but nothing ties them together.

There is also a comment that is wrong today. The doc of `enableClicks` says it is "enableClickFeedback under the name the settings' CountryButton calls". That is not true. It never makes the view clickable, and it enables duplicate parent state instead. The inline comment inside the method explains why, but the doc line contradicts it.

My plan is to move the shared foreground lookup into one private static helper. Both public methods call it and then do their own last step. A private helper is better than having `enableClicks` call `enableClickFeedback` and then undo the clickable flag with `setClickable(false)`. Undoing the flag would also reset whatever the view's XML had set, and it would make the order of side effects subtle. The helper holds exactly the four lines that are identical and nothing else. Because it is private, no caller's view of the API changes.

For the interval I add a private constant of 500 with a short doc comment and use it in both throttled helpers. `setThrottledOnClickListener` takes a `long`, and both call sites already pass an integer literal that widens, so a `long` constant fits. In the bridge, the ternary `(mask & 1) != 0 ? DEFAULT_THROTTLE_MS : intervalMs` now has two `long` operands and no widened int. The result is the same. The comments on both helpers still mention 500 ms, and that stays true, since the constant's value is 500.

The feedback aliases are the last piece. `enableTouchFeedback` sits right after `enableClickFeedback`. `applyClickFeedback`, `applyClickStyle` and `prepareClickable` are spread further down, between the click-action and throttle helpers. All four do nothing but call `enableClickFeedback`. I move the three distant ones up to sit with `enableTouchFeedback`, directly under the method they wrap. Their signatures, javadoc and bodies stay as they are. Only their position changes, so a reader sees every name that means "ripple plus clickable" in one place. I leave the throttle and plain-click aliases where they are. They already sit near their targets or in a run of throttle helpers, and moving them adds nothing.

Callers see no difference. `enableClickFeedback`, `enableTouchFeedback`, `applyClickFeedback`, `applyClickStyle` and `prepareClickable` still set the ripple foreground when the theme resolves the attribute, and then mark the view clickable. `enableClicks`, which the country button uses, still sets the same foreground and duplicate parent state, and never sets clickable. If the theme does not define `selectableItemBackground`, both paths skip the foreground as before and still do their last step. The order is unchanged as well: foreground first, then the flag.

Here are two examples for the throttle. With `setOnSingleClick`, suppose a first click at elapsed time 1000. Today `lastClick` is -1, so the action runs and `lastClick` becomes 1000. A second click at 1300 gives 300 < 500, so it is dropped. A third click at 1600 gives 600, which is not below 500, so it runs. With the constant the comparison is against the same 500, so the results are identical. For the bridge, mask 1 with intervalMs 0 gives 500 both before and after. Mask 0 with intervalMs 150 gives 150 both before and after, because bit 1 is clear and the caller's value passes through.

A test should pin down the split between the two feedback paths. After `enableClickFeedback`, the view should have a non-null foreground when the theme defines the attribute, and `isClickable()` should be true. After `enableClicks` on a fresh non-clickable view, the foreground should be set, `isDuplicateParentStateEnabled()` should be true, and `isClickable()` should still be false. For the throttle, a test that drives `SystemClock` could check that a second click 499 ms after the first is dropped and one 500 ms after it runs, for both `setOnSingleClick` and the bridge with mask 1.

Finally, I correct the doc of `enableClicks`. It should describe what the method actually does: the same pressed-state foreground, without making the view clickable, under the name the country button uses. The inline comment about not swallowing the tap stays, because it explains the duplicate-parent-state line that remains.

@@ -9,6 +9,9 @@
  * Click helpers on views. Only the members this tree's compiled callers use are written.
  */
 public final class ViewClickExtensions {
+    /** The interval of the throttled clicks that take no interval of their own. */
+    private static final long DEFAULT_THROTTLE_MS = 500;
+
     private ViewClickExtensions() {
     }
 
@@ -43,10 +46,7 @@
 
     /** The platform's pressed-state feedback (ripple) for a clickable view. */
     public static void enableClickFeedback(View view) {
-        android.util.TypedValue value = new android.util.TypedValue();
-        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-            view.setForeground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), value.resourceId));
-        }
+        setSelectableForeground(view);
         view.setClickable(true);
     }
 
@@ -55,15 +55,38 @@
         enableClickFeedback(view);
     }
 
-    /** enableClickFeedback under the name the settings' CountryButton calls. */
+    /** The click feedback (ripple) of a clickable view; enableClickFeedback under its caller's name. */
+    public static void applyClickFeedback(View view) {
+        enableClickFeedback(view);
+    }
+
+    /** The click feedback of a clickable view, under the name the onboarding tracking step calls. */
+    public static void applyClickStyle(View view) {
+        enableClickFeedback(view);
+    }
+
+    /** The click feedback of a view about to get a click action (the tracking consents' accept container). */
+    public static void prepareClickable(View view) {
+        enableClickFeedback(view);
+    }
+
+    /**
+     * The pressed-state feedback of enableClickFeedback without making the view clickable, under the name the
+     * settings' CountryButton calls.
+     */
     public static void enableClicks(View view) {
         // The button's inner layout shows the press of the button itself (the screen's country button, the chooser's
         // rows), which takes the click: a clickable inner layout would swallow the tap before it reached them.
+        setSelectableForeground(view);
+        view.setDuplicateParentStateEnabled(true);
+    }
+
+    /** Sets the theme's selectableItemBackground as the view's foreground, when the theme defines it. */
+    private static void setSelectableForeground(View view) {
         android.util.TypedValue value = new android.util.TypedValue();
         if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
             view.setForeground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), value.resourceId));
         }
-        view.setDuplicateParentStateEnabled(true);
     }
 
     /** setOnClick under the name the settings' CountryAdapter calls. */
@@ -81,24 +104,9 @@
         setOnClick(view, action);
     }
 
-    /** The click feedback (ripple) of a clickable view; enableClickFeedback under its caller's name. */
-    public static void applyClickFeedback(View view) {
-        enableClickFeedback(view);
-    }
-
     /** Runs action on a click, ignoring further clicks for intervalMs. */
     public static void setOnThrottledClick(View view, long intervalMs, Function0<?> action) {
         setThrottledOnClickListener(view, intervalMs, action);
-    }
-
-    /** The click feedback of a clickable view, under the name the onboarding tracking step calls. */
-    public static void applyClickStyle(View view) {
-        enableClickFeedback(view);
-    }
-
-    /** The click feedback of a view about to get a click action (the tracking consents' accept container). */
-    public static void prepareClickable(View view) {
-        enableClickFeedback(view);
     }
 
     /** setThrottledOnClickListener under the name the tracking consents view calls. */
@@ -108,7 +116,7 @@
 
     /** Runs action once per quick series of taps (a second tap within 500 ms is dropped): the save button of the tracking consents. */
     public static void setOnSingleClick(View view, Function0<?> action) {
-        setThrottledOnClickListener(view, 500, action);
+        setThrottledOnClickListener(view, DEFAULT_THROTTLE_MS, action);
     }
 
     /**
@@ -116,7 +124,7 @@
      * keeps the default interval, 500 ms.
      */
     public static void setClickListener(View view, long intervalMs, Function0<?> action, int mask) {
-        setThrottledOnClickListener(view, (mask & 1) != 0 ? 500 : intervalMs, action);
+        setThrottledOnClickListener(view, (mask & 1) != 0 ? DEFAULT_THROTTLE_MS : intervalMs, action);
     }
 
     /** A plain click listener under the name the favourite-store prompt (whatsnew.WhatsNewFragment) calls. */
